When a schema registers a second global element declaration or named type under a QName it already holds, the earlier component silently drops out of the map and is never released, not even by the schema's own release(). Schemas with duplicate names therefore leave orphaned components holding their particle groups and attribute sets. Displaced components should be released when they are replaced.

Right now addElementDecl and addType simply put the child into the HashMap keyed by its qname. A comment already admits the consequence for elements: a later declaration with the same QName replaces the earlier one without releasing it. The same happens in addType. Once a component is displaced, nothing in this schema refers to it. release() walks only types.values() and elementDecls.values(), so the displaced component's release() never runs. According to the comment there, that call is what frees a type's particle group, its local declarations and its attribute sets. The class promises that release drops everything registered, but a component that was registered and then replaced slips through.

Two global elements named "order" in target namespace urn:a show the problem. Today the map ends up holding only the second ElementDecl. The first is neither in the map nor released, and calling release() later frees only the second. With the fix, registering the second one releases the first at that moment, and release() later frees the second, so both are cleaned up exactly once. A named complexType "Address" declared twice behaves the same way through addType.

The obvious alternative is to keep the first declaration and ignore the later one. That would change which component findComponent and getTypeByName return, and lookups, probably including the lazy resolution in ElementDecl and ComplexType through the TypeRegistry, would now see the first definition instead of the last. That is a behaviour change callers could notice. Collecting displaced components in a side list until release() would also work, but it keeps dead objects alive for the schema's whole lifetime for no benefit. Releasing the displaced component right away keeps "last one wins" exactly as it is and only closes the leak. HashMap.put already returns the previous value, so no extra lookup is needed.

One edge case needs care. If the very same instance is registered twice, for example if a caller calls addType on an object that createComplexType already registered, put returns that same object, and releasing it would destroy a live component that is still in the map. The check therefore requires the displaced value to be non-null and a different object from the child. Global registration happens once per top-level declaration as the parser creates it, so an earlier global component is probably fully parsed by the time a duplicate arrives. Anonymous components never reach these methods, so they are unaffected. The comment in addElementDecl becomes false and has to say that the displaced declaration is now released.

A test should register two distinct ElementDecls with the same name and check that the first is released while the second remains findable through findComponent. It should do the same for types through getTypeByName. It should also add one instance twice and confirm that it is not released.

@@ -105,16 +105,25 @@
       if (elementDecls == null) {
          elementDecls = new HashMap<QName, ElementDecl>();
       }
-      // A later declaration with the same QName replaces the earlier one in the map without
-      // releasing it.
-      elementDecls.put(child.qname, child);
+      // A later declaration with the same QName replaces the earlier one in the map. The displaced
+      // declaration is no longer reachable through this schema, so release() would never reach
+      // it; release it here unless the very same object is being registered again.
+      ElementDecl displaced = elementDecls.put(child.qname, child);
+      if (displaced != null && displaced != child) {
+         displaced.release();
+      }
    }
 
    public final void addType(TypeBase child) {
       if (types == null) {
          types = new HashMap<QName, TypeBase>();
       }
-      types.put(child.qname, child);
+      // A later type with the same QName replaces the earlier one; release the displaced type so
+      // its particle group and attribute sets are not left behind.
+      TypeBase displaced = types.put(child.qname, child);
+      if (displaced != null && displaced != child) {
+         displaced.release();
+      }
    }
 
    public final SchemaComponent findComponent(QName qname) {
